Outbound generation always runs to the end unseen: a caller can neither show how far it has got through the model elements nor let the user stop it. Let a caller optionally supply an Eclipse progress monitor that advances as each element is handled. If it is cancelled before saving begins, the source file must be left unwritten. Callers that supply no monitor must see no difference.

Today `generate` builds its own `NullProgressMonitor` and hands it to the Java model calls. That object shows nothing, and no caller can reach it to request cancellation. The loop over `modelList` then runs `doSwitch` on every element and goes straight on to reconcile and commit. For a large model, that means a user stares at a frozen operation and, having changed their mind, still gets the file rewritten.

The signature `generate(IResource, Object)` carries an `@see` to `IGenerator`, so other code probably calls it through that interface. Adding a parameter there would spread well beyond this class, so I prefer an optional property on the generator, null by default. When it is null, a `NullProgressMonitor` stands in, which never reports cancellation by itself, so the loop visits every element and reaches the commit as it does now.

I keep the caller's monitor separate from the one passed to `getWorkingCopy`, `reconcile` and `commitWorkingCopy`. An Eclipse monitor expects `beginTask` once per use, and those library calls may start tasks of their own on whatever they are given. Sharing one object could reset the bar halfway. The price is that a cancel arriving once reconciling has begun no longer has any effect. I accept that, because interrupting a save is worse than finishing it. The task is labelled with the resource name, which needs no new translatable text, and its total is the size of the list. Since `beginTask` is issued on each call to `generate`, a caller should supply a fresh monitor for each run, and the setter's comment should say so.

Cancellation has to be checked twice: before each element, and once more after the loop, because the user may cancel while the last element is being handled. On a cancel the working copy is discarded without a commit, so none of its partial content reaches the file. The existing comment says discarding happens only after every element has been visited, which stops being true, so it needs rewording. The `JavaModelException` path still logs and leaves the working copy as it is. Closing the monitor belongs in a `finally`, so the display is also released after an exception or a `ClassCastException` from a wrong argument.

Take a list of three elements with a cancel requested during the second. Under the present lines there is nowhere to request it, so all three are processed and the file is committed. With the new lines the monitor starts with a total of 3, receives `worked(1)` twice, the third element is skipped and the file stays unwritten. With no cancel it receives three units, then the commit happens. Tests should pin both cases, plus a cancel during the last element, an empty list with a total of 0 that still commits, and a run with no monitor supplied.

@@ -28,6 +28,18 @@
 	
 	private IResource res;
 	protected ICompilationUnit workingCopy = null;
+	private IProgressMonitor progressMonitor = null;
+
+	/**
+	 * Sets the monitor that is advanced by one unit per model element and that can cancel the
+	 * generation until saving begins. Supply a fresh monitor for each call to generate.
+	 * 
+	 * @param progressMonitor the monitor, or null (the default) to run without one
+	 */
+	public void setProgressMonitor(IProgressMonitor progressMonitor) {
+		this.progressMonitor = progressMonitor;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.adapter.annotationgenerator.IGenerator#getModelTransformer()
 	 * 
@@ -53,22 +65,32 @@
 	 * 
 	 */
 	public void generate(IResource resource, Object object) {
-		// All edits go to one working copy that is reconciled, committed and discarded only after
-		// every model element has been visited; a JavaModelException anywhere skips the commit and
-		// leaves the working copy undiscarded.
+		IProgressMonitor progress = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+		// All edits go to one working copy that is reconciled and committed only after every
+		// model element has been visited; a JavaModelException anywhere skips the commit and
+		// leaves the working copy undiscarded, while a cancellation skips the commit and
+		// discards it.
 		try {
+			// Kept apart from progress, because the Java model calls may begin tasks of their own.
 			IProgressMonitor monitor = new NullProgressMonitor();
 			ICompilationUnit cUnit = (ICompilationUnit) JavaCore.create(resource);
 			workingCopy = cUnit.getWorkingCopy(monitor);
 			// The object must be a List of EObjects; any other type fails with a
 			// ClassCastException, which is not caught here.
 			List modelList = (List) object;
+			progress.beginTask(resource.getName(), modelList.size());
 			Iterator itr = modelList.iterator();
-			while (itr.hasNext()) {
+			while (itr.hasNext() && !progress.isCanceled()) {
 				EObject element = (EObject)itr.next();
 				// Dispatches to caseJ2CConnection or caseJ2CInteraction, which write into
 				// workingCopy, so workingCopy must be set before the loop.
 				doSwitch(element);
+				progress.worked(1);
+			}
+			// Checked again here, since the cancel may come during the last element.
+			if (progress.isCanceled()) {
+				workingCopy.discardWorkingCopy();
+				return;
 			}
 	        workingCopy.reconcile(ICompilationUnit.NO_AST, false, null, monitor);
 	        // Forcing the commit overwrites the underlying resource even if it changed since the
@@ -79,6 +101,9 @@
 		}
 		catch (JavaModelException e) {
 		    CodegenPlugin.getDefault().getLog().log(e.getStatus());
+		}
+		finally {
+			progress.done();
 		}
 	}
 
